The float ball and gift bag are handled differently on every path that touches them. A login whose switch is on shows both, even when the result then fails to parse and the game is told the login failed with -999. A login with the switch off hides only the float view. An explicit logout shows the float view, hides it straight away and leaves the gift bag up. Nothing brings them back if the game resumes on another activity. The float UI should follow the login session: visible only while a session is running with the switch on, gone whenever the session ends.

Today the float view and the gift bag are driven directly from three separate places. Each place makes its own decision. In the login listener, a ball_switch of 1 calls twtjshowFloatView and twtjshowGigtBag right away, before the result string has even been parsed. Any other value calls twtjhideFloatView only. The account-change listener hides both after a successful logout. The explicit logout calls twtjshowFloatView and then twtjhideFloatView on success, and never touches the gift bag. Nothing remembers whether a session is running, what the switch said, or which activity the views were put on.

That produces some concrete mismatches. Take a login where BaseChildApi reports ball_switch 1 but FastJson.pareseObject returns null. The float view and gift bag appear, and then the game receives onLoginResult(-999, null). The game now believes nobody is logged in while the user centre is on screen. The same happens when filling the JSON or loginSuccess throws and the catch reports -999. Now take a session that logged in with ball_switch 1 and then logs out through logout(). The float view is shown, immediately hidden, and the gift bag stays visible after the game has been told onLogout. Logging in again with ball_switch 0 then hides only the float view, so that stale gift bag survives into the next session too.

The cause is that visibility is computed locally at each call site from whatever the call site happens to know. The fix I want is a small piece of session state in the adapter. Three fields hold it. sessionActive is set once a login has produced the JSON handed to loginSuccess. floatBallEnabled keeps the ball_switch decision of the current login. floatUiActivity is the activity the two views are currently shown on, or null when they are hidden. Three private helpers act on that state, and every path goes through them.

applyFloatUi(target) shows both views on target when the session is active and the switch is on. If they are already shown on that same activity it calls nothing. If they are shown on another activity it hides them there first. When the session does not allow them, it hides them. hideFloatUi(fallback) hides both views, always as a pair, on the activity that holds them. If none holds them it uses the given activity, so the hide calls the code makes today still happen even when nothing was shown. endSession(activity) clears sessionActive and floatBallEnabled and hides both views.

With those in place the login listener only records floatBallEnabled = 1 == ball_switch up front. Inside the try, after the three put calls succeed, it sets sessionActive and calls applyFloatUi(activity) just before loginSuccess. The catch and the null-parse branch both call endSession before reporting -999. onLoginFailed and onLogincancel end the session too, since the game is told with -999 or -998 that no one is logged in. The explicit logout and the account-change logout both replace their own show and hide calls with endSession, so they now behave identically. Both hide the float view and the gift bag.

I considered two other ways. One is to keep the immediate show in the listener and add hides to the failure branches. That keeps the show-then-hide flicker the logout path already has, and it still leaves three copies of the visibility rule. The other is to move the show after loginSuccess returns. That would reverse the present order, in which the views appear before the game hears about the login. It would also leave them hidden if loginSuccess throws after the game has been notified. Showing right before loginSuccess keeps today's ordering for the good case. If loginSuccess throws, the catch then ends the session and hides them again, which matches the -999 the game receives.

The activity tracking is there because every BaseChildApi visibility call takes an activity. The views belong to the activity they were shown on. Today, if the game resumes on an activity other than the one passed to login, the user centre is simply absent there. onResume now checks three things: a session is active, the switch is on, and floatUiActivity is not the resumed activity. If all hold, it calls applyFloatUi. That moves the views by hiding them on the old activity and showing them on the new one. When the views are already on the resumed activity, onResume does nothing, so a plain pause and resume of the same activity makes no extra calls. Before init, sessionActive is false, so onResume never reaches baseChildApi. The current NullPointerException contract for the other methods is unchanged.

init resets the three fields, so a second init starts without a stale session. onDestroy clears them before destroySDK, because once the SDK is torn down nothing it showed can be assumed to still exist. onPause stays empty. Hiding on every pause would change what the user sees during the SDK's own payment or exit screens, and nothing in this adapter suggests that is wanted.

Some edge cases. A failed logout still only logs; the session and the views stay as they are, which I now state in the comment. A login attempt that fails while a previous session is still running ends that session and hides the views, which matches the -999 the game is told. hideFloatUi after applyFloatUi has moved the views targets floatUiActivity rather than the argument, so the hide always goes where the views are. The Log.d that dereferences userInfo.getData() outside the try stays as it is. If it throws, the views have not been shown yet, because the show now happens inside the try.

Two examples. First, ball_switch 1 and a result that parses to null. Today this calls twtjshowFloatView and twtjshowGigtBag, then reports onLoginResult(-999, null) with both views visible. With the new lines, floatBallEnabled becomes true but sessionActive stays false. The else branch calls endSession, which hides both views on the login activity, and the game gets the same -999. Second, a successful login with ball_switch 1 followed by logout(). Today the logout success shows and hides the float view and leaves the gift bag. With the new lines, onLogoutSuccess logs, calls endSession, hides both on the activity holding them and sets floatUiActivity to null, and then the game gets onLogout as before.

The callback codes, texts and order of the login, pay and report paths do not change; only the float view and gift bag calls move. Login success still reaches loginSuccess with user_id, token and token_expire. The header comment claims every lifecycle hook is empty, and the onCreate doc says no hook forwards anything. Both become false with onResume, so I am rewording them. I am also rewording the comments above the ball_switch block and the two logout listeners.

A test with a mocked BaseChildApi should pin down three things. First, a null parse with ball_switch 1 never ends with twtjshowFloatView as the last visibility call, and it reports -999. Second, logout after a ball_switch 1 login calls twtjhideGigtBag, and logout never calls twtjshowFloatView. Third, ball_switch 0 hides both views at login. It should also check that onResume with a second activity hides on the first and shows on the second. A repeated onResume on the second activity should make no further calls, and neither should onResume before any login.

@@ -5,7 +5,10 @@
  * through the inherited dorratiaCallback with fixed codes: -999 for a failed login, -998 for a
  * cancelled login, -996 for a successful payment and -995 for a failed payment. Login parses the
  * returned JSON into UserInfo and passes user_id, token and token_expire to the inherited
- * loginSuccess. The lifecycle hooks and applicationImplement are empty.
+ * loginSuccess. The float view and gift bag follow the login session: they are shown only once a
+ * login result has parsed and its ball_switch is 1, they are hidden together by every logout,
+ * failed or cancelled login, and onResume moves them to a resumed activity that does not hold
+ * them. Apart from onResume the lifecycle hooks and applicationImplement are empty.
  */
 package com.dorratia;
 
@@ -58,10 +61,29 @@
      * init has not run.
      */
     BaseChildApi baseChildApi;
+    /**
+     * True from a login whose result reached loginSuccess until the next logout, failed or
+     * cancelled login, init or onDestroy. The float view and gift bag are only shown while this is
+     * set.
+     */
+    boolean sessionActive;
+    /**
+     * The ball_switch decision of the latest login: true when BaseChildApi returned 1.
+     */
+    boolean floatBallEnabled;
+    /**
+     * The activity on which the float view and gift bag are currently shown, or null when they are
+     * hidden.
+     */
+    Activity floatUiActivity;
 
     @Override
     public void init(final Activity activity, DorratiaCallback callback) {
         this.activity = activity;
+        // A fresh init starts without a session, so nothing from an earlier one is shown again.
+        sessionActive = false;
+        floatBallEnabled = false;
+        floatUiActivity = null;
         // dorratiaCallback is inherited; setting it here lets every listener below report to the
         // game.
         dorratiaCallback = callback;
@@ -89,14 +111,13 @@
             @Override
             public void onsuccess() {
                 // An account change from the floating user centre triggers a logout. On success
-                // the float view and gift bag are hidden and the game gets onLogout; a failed
-                // logout is only logged.
+                // the session ends, the float view and gift bag are hidden and the game gets
+                // onLogout; a failed logout is only logged.
                 baseChildApi.logout(new LogoutListener() {
                     @Override
                     public void onLogoutSuccess() {
                         Log.e("[DorratiaOpenSDK]", "注销成功");
-                        baseChildApi.twtjhideFloatView(activity);
-                        baseChildApi.twtjhideGigtBag(activity);
+                        endSession(activity);
                         if (dorratiaCallback != null) {
                             dorratiaCallback.onLogout();
                         }
@@ -129,19 +150,14 @@
             @Override
             public void onLoginSuccess(String result, int bindstatus, int ball_switch) {
                 Log.e("[DorratiaOpenSDK]", "onLoginSuccess: ball_switch    --- >" + ball_switch);
-                // A ball_switch of 1 shows both the float view and the gift bag; any other value
-                // hides only the float view.
-                if (1 == ball_switch) {
-                    // 显示悬浮球
-                    baseChildApi.twtjshowFloatView(activity);
-                    baseChildApi.twtjshowGigtBag(activity);
-                } else {
-                    baseChildApi.twtjhideFloatView(activity);
-                }
-
+                // Only the ball_switch decision is recorded here. The float view and gift bag are
+                // shown once the result has parsed and the session has started, so a login that
+                // ends in -999 never leaves them on screen.
+                floatBallEnabled = 1 == ball_switch;
 
                 // A result that parses to null produces -999. An exception while filling the JSON
-                // or inside loginSuccess also produces -999.
+                // or inside loginSuccess also produces -999. Every -999 ends the session and hides
+                // the float view and gift bag.
                 UserInfo userInfo = FastJson.pareseObject(result, UserInfo.class);
                 if (userInfo != null) {
                     Log.d("[DorratiaOpenSDK]", "ninefun id:" + userInfo.getData().getId());
@@ -150,14 +166,18 @@
                         ninefunObject.put("user_id", userInfo.getData().getId());
                         ninefunObject.put("token", userInfo.getData().getToken());
                         ninefunObject.put("token_expire", userInfo.getData().getToken_expire());
+                        sessionActive = true;
+                        applyFloatUi(activity);
                         loginSuccess(ninefunObject, false);
                     } catch (Exception e) {
                         Log.d("[DorratiaOpenSDK]", "登录异常");
+                        endSession(activity);
                         if (null != dorratiaCallback)
                             dorratiaCallback.onLoginResult(-999, null);
                     }
                 } else {
                     Log.d("[DorratiaOpenSDK]", "登录失败");
+                    endSession(activity);
                     if (null != dorratiaCallback)
                         dorratiaCallback.onLoginResult(-999, null);
                 }
@@ -166,6 +186,7 @@
             @Override
             public void onLoginFailed(int errCode, String msg) {
                 Log.e("[DorratiaOpenSDK]", "登陆失败:" + msg);
+                endSession(activity);
                 if (null != dorratiaCallback)
                     dorratiaCallback.onLoginResult(-999, null);
             }
@@ -173,6 +194,7 @@
             @Override
             public void onLogincancel() {
                 Log.e("[DorratiaOpenSDK]", "取消登录");
+                endSession(activity);
                 if (null != dorratiaCallback)
                     dorratiaCallback.onLoginResult(-998, null);
             }
@@ -233,14 +255,14 @@
 
     @Override
     public void logout(final Activity activity) {
-        // On success the game receives onLogout; on failure only a log line is written, so the
-        // game gets no callback.
+        // On success the session ends, the float view and gift bag are hidden and the game
+        // receives onLogout; on failure only a log line is written, so the game gets no callback
+        // and the float view and gift bag stay as they are.
         baseChildApi.logout(new LogoutListener() {
             @Override
             public void onLogoutSuccess() {
-                baseChildApi.twtjshowFloatView(activity);
-                baseChildApi.twtjhideFloatView(activity);
                 Log.e("[DorratiaOpenSDK]", "注销成功");
+                endSession(activity);
                 if (dorratiaCallback != null) {
                     dorratiaCallback.onLogout();
                 }
@@ -305,6 +327,49 @@
     }
 
 
+    /**
+     * Shows the float view and gift bag on the given activity when the session is active and the
+     * ball_switch allowed them, and hides them otherwise. If they are shown on another activity
+     * they are moved; if they are already shown on this one nothing is called again.
+     */
+    private void applyFloatUi(Activity target) {
+        if (sessionActive && floatBallEnabled) {
+            if (floatUiActivity == target) {
+                return;
+            }
+            if (floatUiActivity != null) {
+                hideFloatUi(floatUiActivity);
+            }
+            // 显示悬浮球
+            baseChildApi.twtjshowFloatView(target);
+            baseChildApi.twtjshowGigtBag(target);
+            floatUiActivity = target;
+        } else {
+            hideFloatUi(target);
+        }
+    }
+
+    /**
+     * Hides the float view and the gift bag together, on the activity that shows them or on the
+     * given activity when none does.
+     */
+    private void hideFloatUi(Activity fallback) {
+        Activity target = floatUiActivity != null ? floatUiActivity : fallback;
+        baseChildApi.twtjhideFloatView(target);
+        baseChildApi.twtjhideGigtBag(target);
+        floatUiActivity = null;
+    }
+
+    /**
+     * Ends the current session: forgets the ball_switch decision and hides the float view and
+     * gift bag.
+     */
+    private void endSession(Activity activity) {
+        sessionActive = false;
+        floatBallEnabled = false;
+        hideFloatUi(activity);
+    }
+
     @Override
     public void exit(Activity activity) {
         baseChildApi.twtjexit(activity);
@@ -313,6 +378,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // The SDK is torn down, so the session and the float UI it owned are forgotten.
+        sessionActive = false;
+        floatBallEnabled = false;
+        floatUiActivity = null;
         baseChildApi.destroySDK();
     }
 
@@ -363,7 +432,8 @@
     }
 
     /**
-     * This hook and the ones after it forward nothing to BaseChildApi.
+     * This hook and the ones after it forward nothing to BaseChildApi, except onResume, which
+     * brings the float view and gift bag to the resumed activity.
      */
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -382,7 +452,12 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        // The float view and gift bag belong to the activity they were shown on. When the session
+        // shows them and the resumed activity does not hold them, they are moved here. Before
+        // init there is no session, so BaseChildApi is not reached.
+        if (sessionActive && floatBallEnabled && floatUiActivity != activity) {
+            applyFloatUi(activity);
+        }
     }
 
     @Override
